In the "Do you want to discard?" prompt (key 222), closing the prompt or going back gives the caller the same result as pressing Discard. A caller therefore cannot tell a user who wants to throw changes away from one who only wants to return to the form, and unsaved input can be lost.

Closing this prompt without pressing a button should report a result code distinct from both Save and Discard, which keep the codes they have today. The delete and clear-recents prompts should keep reporting canceled when closed.

The screen reports its answer only through the result code. Yes gives RESULT_OK, No gives RESULT_CANCELED, and closing or going back finishes without setting anything, which Android reports as RESULT_CANCELED. For two of the three prompts that is sensible, because backing out of a question about deleting a contact or clearing recents means the same as answering No.

Key 222 breaks that assumption. Its buttons read "Discard" and "Save", so the No button there is the destructive answer and not the safe one. The cause of the problem is that the implicit result of closing matches the explicit result of Discard. A caller that acts on RESULT_CANCELED has to drop the user's input in both cases, and no data in the returned intent helps it decide.

With concrete values, RESULT_CANCELED is 0, RESULT_OK is -1 and RESULT_FIRST_USER is 1. Under the present code, launching with key 222 and pressing Discard gives 0, and launching with key 222 and going back also gives 0. With the new behaviour Discard still gives 0, while going back gives 1. For key 333, going back gives 0 before and after, because nothing prepares a different result for that prompt.

I want the distinction in the result code, since that is what callers already read. Putting an extra in the returned intent would keep the code at 0 for a closed prompt, so a caller that checks only the code would still discard. RESULT_FIRST_USER is the value Android sets aside for application-defined results, so a public constant based on it collides with neither existing answer. Callers can compare against the constant instead of a bare number.

The remaining choice is where to set it. Setting it in onBackPressed would work for the close icon, which calls that method, and for the back button, but any other route that simply finishes the activity would still report canceled. I prefer to set it in the 222 branch of onCreate as the starting result. The buttons call setResult again before finishing, so an actual answer replaces it. If the activity is recreated, onCreate runs again with the same intent and prepares the result again. onBackPressed needs no new logic, only a comment saying that it relies on this.

Three screens launch this prompt through startSave: AddNewContactActivity with request code 110, EditContactActivity with 211, and NoteActivity. Their calls compile as they are, because the signature and the intent do not change. A caller that compares with RESULT_CANCELED before discarding will probably just stay on its form when the prompt is closed, which is the wanted outcome. A caller that treats everything except RESULT_OK as discard would behave as it does now, so the three result handlers still have to be checked. I state the meaning of all three codes on startSave so that the contract is clear at the place where callers meet it.

The comments have to follow the behaviour as well. The header says that closing is reported as canceled, which stops being true for key 222, and the remark in the 222 branch explains only RESULT_OK. Both should name the third outcome. The prompt text and the button labels do not need to change, since the question itself is not at fault.

A test should launch the activity with startSave and check three endings: Save gives RESULT_OK, Discard gives RESULT_CANCELED, and going back gives the new code. It should repeat the last check through the close icon. A second group should go back from the prompts for 111 and 333 and expect RESULT_CANCELED, so that the new code does not leak into prompts where closing really does mean No. Pressing Discard deserves particular attention, because it proves that the button overrides the result prepared in onCreate.

@@ -2,8 +2,9 @@
  * Serves as a reusable yes/no confirmation screen that a caller starts for a result. The companion
  * builds the launching intent with an integer "key" that picks the prompt: 111 for deleting a
  * contact, 222 for discarding edits, 333 for clearing recents. Yes returns RESULT_OK and No
- * returns RESULT_CANCELED. Closing or going back finishes without setting a result, which Android
- * reports to the caller as canceled.
+ * returns RESULT_CANCELED. Closing or going back is not an answer. For 111 and 333 Android then
+ * reports canceled, the same as No. For 222 the caller gets RESULT_DISMISSED instead, because No
+ * means discard there and closing the prompt must not cost the user the unsaved input.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.activitys
 
@@ -18,6 +19,13 @@
 
 class AskUserActivity :AppCompatActivity() {
     companion object {
+        /**
+         * Result of the save prompt (key 222) when the user closes it or goes back without
+         * pressing a button. It differs from RESULT_CANCELED, which means discard for that prompt.
+         * The other prompts never return it.
+         */
+        const val RESULT_DISMISSED = Activity.RESULT_FIRST_USER
+
         /**
          * These factories only build the intent, and the caller must launch it with
          * startActivityForResult to read the answer.
@@ -34,6 +42,12 @@
             return intent
         }
 
+        /**
+         * Asks whether to save or discard unsaved input. The result is RESULT_OK for save,
+         * RESULT_CANCELED for discard and [RESULT_DISMISSED] when neither was chosen. A caller
+         * should drop the input only on RESULT_CANCELED, not on every code other than RESULT_OK,
+         * and should stay on its form on [RESULT_DISMISSED].
+         */
         fun startSave(context: Context): Intent {
             var intent = Intent(context, AskUserActivity::class.java)
             intent.putExtra("key", 222)
@@ -42,6 +56,8 @@
     }
 
     override fun onBackPressed() {
+        // No result is set here. The caller receives the one that onCreate prepared for this
+        // prompt, or canceled if it prepared none.
         finish()
         super.onBackPressed()
     }
@@ -64,7 +80,11 @@
             222 -> {
                 textViewAskUser.text = "Do you want to discard?"
                 // Here "No" means discard and "Yes" means save, so callers must read RESULT_OK as
-                // save for key 222.
+                // save and RESULT_CANCELED as discard for key 222.
+                // Closing the prompt is neither of the two, so its own result is prepared up front.
+                // It reaches the caller on every way out that sets no result, and the buttons
+                // replace it with the actual answer.
+                setResult(RESULT_DISMISSED)
                 buttonNo.text = "Discard"
                 buttonYes.text = "Save"
             }
